The dashed rings always use the one green color from the resources, and there is no way to choose another color for a given view. The paints are also shared across every instance, with each new view rebuilding them. Changing the color on one view would therefore silently recolor every other view. Screens that place several of these views together need each view to take its own ring color from code, either as a color value or as a color resource. Views that are left alone should keep the green default.

Today the stroke paint and the fill paint are static fields. initPaints runs from every constructor and, outside edit mode, replaces both with fresh Paint objects. The stroke paint's color comes from getResources().getColor(R.color.ko_pad_button_green). The field comment already states the consequence: each new view rebuilds the paints, and all instances share the latest ones. As long as the color is fixed this is harmless, because every rebuild produces identical paints. It is also the reason no color option can be added without changing the storage first. A setter that wrote into the static strokePaint would recolor every live WavesView, not only the one it was called on.

So the first step is to make strokePaint and fillPaint instance fields. Nothing outside the view depends on them being static: both are private, and the animator class only receives the WavesView itself through its constructor, so it cannot reach the paints. onDraw refers to strokePaint by its simple name, and that resolves to the instance field just as it resolved to the static one, so the draw loops do not need to change. Inside initPaints I qualify the paint accesses with this, which matches how the rest of the file handles instance state such as this.handler.

Next, the color needs a home that exists even when no paint does. In edit mode initPaints skips all setup, so strokePaint stays null there. I add a private int ringColor. initPaints loads the green resource into it and then hands it to the new stroke paint. In edit mode ringColor stays 0 until someone sets a color, and the field comment says exactly that. The public surface consists of three methods. setRingColor takes a color value. setRingColorResource resolves a resource id through the same getResources().getColor call the file already uses. getRingColor reports the current value. setRingColor always stores the value. When the stroke paint exists, it also recolors the paint and calls invalidate, so rings that are currently showing pick up the change on the next frame instead of waiting for the animator's next post.

I considered reading the color from an XML attribute, but that needs a styleable declaration in the resources, and I would be inventing it. A code-level setter works with what exists now, and an attribute can build on it later. I also considered keeping the paints static and cloning them per view only when a color is set. That leaves two code paths to reason about and keeps the surprising rebuild-on-construct behaviour, whereas per-view paints are simply correct. The extra Paint objects per view are negligible.

fillPaint also moves to an instance field. Nothing shown draws with it, but leaving it static next to a per-view strokePaint would be inconsistent, and it is built in the same block anyway. Its red fill color stays as it is; this option is about the rings only, so I do not add a second setter for the fill.

Take an example with two views, A and B, both created normally. Under the present code, constructing B replaces the static paints that A draws with, but since both paints are green nothing visibly changes, and there is no call that could make A blue. Under the new code, calling setRingColor(0xFF0000FF) on A sets A.strokePaint to blue and invalidates A. B.getRingColor() still returns the green resource value, and B's rings stay green. Now take a view in the layout editor. getRingColor() returns 0, setRingColor(x) stores x, and because strokePaint is null the setter neither touches a paint nor invalidates. A later getRingColor() returns x.

Some edge cases. Calling the setter while the effect is stopped only changes the paint, and the next start draws with the new color; the radius, the direction and the running and drawing flags are untouched. Calling it with the current color still invalidates, which costs one redundant draw and is acceptable. Like invalidate itself, the setters are meant for the UI thread, which is where focus and visibility callbacks already run. setRingColorResource with an unknown id throws the same exception getColor throws today, and I let it propagate rather than swallowing it.

The header comment at the top of the class describes what the view does. Since per-view color is now part of that, I extend its last sentence to say that each view keeps its own paints and that the ring color can be set per instance. The old paint comment claimed that the paints are static and shared. That would now be false, so it is replaced by one saying the paints belong to each view and are null in edit mode.

A test should construct two views, set a color on one, and assert that the other's getRingColor still equals the resource green. It should check that setRingColorResource(R.color.ko_pad_button_green) on a recolored view restores the default value. It should also confirm that a freshly constructed view reports the green resource color without any setter call, so existing screens render exactly as before.

@@ -3,7 +3,7 @@
  * focus. onMeasure derives the center and the inner and outer radii. start posts a WavesAnimator
  * task to the handler. onDraw reads the package-visible radius fields and the expanding flag to
  * decide which rings to draw. Focus starts and stops the effect, while window visibility resumes
- * or pauses it.
+ * or pauses it. Each view keeps its own paints, so the ring color can be set per instance.
  */
 package cn.elreza.ko.tv.views;
 
@@ -26,11 +26,16 @@
     int strokeWidth = 3;
     private int dashLength = 5;
     /**
-     * The paints are static, so each new view rebuilds them and all instances share the latest
-     * ones.
-     */
-    private static Paint strokePaint;
-    private static Paint fillPaint;
+     * Color of the dashed rings. initPaints loads the default from the resources; in edit mode it
+     * stays 0 unless a color is set.
+     */
+    private int ringColor;
+    /**
+     * The paints belong to each view, so a color set on one view leaves the others as they are.
+     * Both stay null in edit mode.
+     */
+    private Paint strokePaint;
+    private Paint fillPaint;
     boolean expanding;
     /**
      * running marks the task as posted, and drawing marks rings as shown. pause clears only
@@ -80,16 +85,17 @@
 
     private void initPaints() {
         if (!this.isInEditMode()) {
-            strokePaint = new Paint(1);
-            strokePaint.setColor(this.getResources().getColor(R.color.ko_pad_button_green));
-            strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
-            strokePaint.setStrokeWidth((float) this.strokeWidth);
+            this.ringColor = this.getResources().getColor(R.color.ko_pad_button_green);
+            this.strokePaint = new Paint(1);
+            this.strokePaint.setColor(this.ringColor);
+            this.strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
+            this.strokePaint.setStrokeWidth((float) this.strokeWidth);
             // Dashes and gaps of 5 pixels each, with the pattern shifted by 1.
             DashPathEffect dashPathEffect = new DashPathEffect(new float[]{(float) this.dashLength, (float) this.dashLength, (float) this.dashLength, (float) this.dashLength}, 1.0F);
-            strokePaint.setPathEffect(dashPathEffect);
-            fillPaint = new Paint(1);
-            fillPaint.setColor(-65536);
-            fillPaint.setStyle(android.graphics.Paint.Style.FILL);
+            this.strokePaint.setPathEffect(dashPathEffect);
+            this.fillPaint = new Paint(1);
+            this.fillPaint.setColor(-65536);
+            this.fillPaint.setStyle(android.graphics.Paint.Style.FILL);
             this.handler = new Handler();
         }
     }
@@ -129,6 +135,32 @@
      */
     public void pause() {
         this.running = false;
+    }
+
+    /**
+     * Returns the color of this view's rings.
+     */
+    public int getRingColor() {
+        return this.ringColor;
+    }
+
+    /**
+     * Sets the color of this view's rings only. The radius, direction and running state stay as
+     * they are; rings that are showing are redrawn in the new color.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        if (this.strokePaint != null) {
+            this.strokePaint.setColor(color);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring color from a color resource.
+     */
+    public void setRingColorResource(int colorResId) {
+        this.setRingColor(this.getResources().getColor(colorResId));
     }
 
     @Override
